The scale armour pieces give no way to tell whether an entity is wearing the complete set. Any set bonus, procedure or tooltip that cares about a full or partial scale outfit must compare each armour slot against the four registered scale items by hand. Those checks easily drift out of step with the set's slot order and miss a piece forced into the wrong slot. The scale armour should answer this question itself: how many of its pieces an entity wears in their proper slots, and whether all four are worn.

Today the class has only one job. It builds a shared material in the base constructor and lets four nested classes pick a slot and a texture. The material tables already fix an order of feet, legs, chest and head through `slot.m_20749_()`, and the comments on them spell that order out. Nothing in the class says whether the set is worn as a set. All that can be asked of a piece is what it is.

That is a real gap for a set like this. Set-wide behaviour is the obvious next thing to build on four matching pieces, whether a bonus, a warning, or a procedure that reacts to full scale armour. Without help from the class, every caller has to fetch four registry objects, read four slots and compare them. The rule for what counts as wearing a piece then lives in several places at once.

I want the answer to live next to the pieces. The class gains a static count of scale pieces worn in their proper slots and a static yes-or-no for the full set. Both take a plain `Entity`, the type already imported and used in `getArmorTexture`, so procedure-style callers that only hold an entity can pass it as is. Only living entities have armour slots, so the count narrows to `LivingEntity` with an instanceof check and returns 0 for anything else. A null entity fails that check too and also gives 0. That needs one new import.

The code itself suggests another approach: compare each slot's item against the `SCALE_ARMOUR_*` registry objects in `ArchaicraftModItems`. I prefer an instanceof check against `ScaleArmourItem`. It needs no registry lookups and cannot go stale if a piece is renamed. It also keeps this class from depending on the registration order more than it already does through `SCALE_PLATE`. The four nested classes are the only subclasses, and the base is abstract, so "is a `ScaleArmourItem`" means exactly "is a scale piece".

Being a scale item is not quite enough, though. Commands or other mods can place an item in a slot it was not made for, for example a scale helmet in the feet slot. That helmet should not count as boots. So each stack's item must be a `ScaleArmourItem` whose own armour slot equals the slot it was read from. Then the count can never reach four unless each slot holds its matching piece.

The slots to visit belong in one fixed array in the same feet, legs, chest, head order as the material tables, declared at the top of the class. The full-set check compares the count against that array's length rather than a bare 4. The slot list and the notion of "complete" therefore cannot disagree. Looping over all `EquipmentSlot` values instead would also visit the hand slots. That costs work for nothing, and a held piece would be skipped only because its slot does not match.

Two examples. A player wearing the scale helmet, chestplate and leggings with leather boots: the count walks feet (leather, not scale, no), legs (yes), chest (yes), head (yes) and gives 3, so the full-set check is false. The same player after swapping in scale boots gets 4 and true. Under the present lines neither question can be asked of the class at all. A caller would have to write the four comparisons itself. A zombie holding the scale chestplate in its main hand, with no armour worn, gives 0, because hand slots are never visited.

Nothing else changes. The material values, sound lookup, repair ingredient, textures and the four constructors stay exactly as they are, so registering the pieces in `ArchaicraftModItems` compiles and behaves as before. The new members are static and additive, and they read equipment only, without touching any saved data. The class comment at the top should also gain a sentence saying the class now reports set wear, so it keeps describing what the file does.

Reading a slot that holds nothing gives the empty stack, and its item is air, which fails the instanceof test. No extra checks are needed for empty slots. Wearing state changes between ticks, so the count is computed on every call rather than remembered. Callers that check once per tick pay only four slot reads.

A test should pin down: a full scale set gives 4 and true; three scale pieces plus another boot give 3 and false; a scale helmet placed in the feet slot does not count; a non-living entity and null both give 0; and held scale pieces are ignored.

@@ -2,7 +2,8 @@
  * Defines a four-piece armour set that shares one material definition, built inline in the base
  * constructor. Each nested class picks an equipment slot and the gear tab, then supplies its
  * texture path. The material's per-slot values come from arrays indexed by the slot's index, so
- * all four pieces read the same tables.
+ * all four pieces read the same tables. The class can also report how many pieces of the set an
+ * entity wears in their proper slots, and whether the full set is worn.
  */
 package net.mcreator.archaicraft.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ScaleArmourItem extends ArmorItem {
+	/**
+	 * The four slots a complete scale set occupies, in the same feet, legs, chest, head order the
+	 * material tables use.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public ScaleArmourItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is made for each piece constructed, but every instance returns
 		// the same values.
@@ -74,6 +82,34 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many scale armour pieces the entity wears in their proper slots. A piece only
+	 * counts when it sits in the slot it was made for, so an item forced into the wrong slot is
+	 * ignored. Entities that cannot wear armour count as wearing none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return 0;
+		}
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack stack = living.m_6844_(setSlot);
+			if (stack.m_41720_() instanceof ScaleArmourItem && ((ScaleArmourItem) stack.m_41720_()).m_40402_() == setSlot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears every piece of the scale set at once, each in its
+	 * own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
 	public static class Helmet extends ScaleArmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArchaicraftModTabs.TAB_ARCHAI_CRAFT_GEAR));
